The post-installation script node lets every user type into the script, but the script is only saved on leaving the node when the user holds the rollout manage capability. Everyone else can edit at length and lose the work without any hint.

Users without that capability should get the script text read-only, still able to read, select and copy it. If the capability is granted or withdrawn while the console is running, the script text should follow from the next time the node is left. Saving for users who hold the capability, and the files pane, must stay as they are.

The gap sits between two moments in this node. FinishInitialisation builds the script pane and adds it without asking who the user is, and the comment there admits that without the rollout manage capability edits are not saved on leaving the node. NodeDeselected then does ask, and calls SaveScript only when CheckCapability says yes. There is no else branch, so a user without the capability gets no sign that the work has gone nowhere.

Take a script that holds "echo done" and a user without DB_CAPABILITY_ROLLOUTMANAGE who adds "reboot" on a second line. Today the pane probably takes the text like any other input. When the user leaves, CheckCapability gives false, SaveScript is skipped and super.NodeDeselected runs. The stored script still reads "echo done". With the new code the text component has its editable flag set to false when the node is initialised, so "reboot" never gets in, and the user finds out at the first keystroke instead of much later.

For a user who does hold the capability nothing should move. CanManageRollout gives true in FinishInitialisation, SetScriptEditable(true) walks an empty list of locked fields and changes nothing, and on leaving the same condition as before leads to the same SaveScript call. Typing "reboot" is accepted and handed to the save exactly as now.

One alternative is to warn on leaving. That is too late to help, and the node has no means here of knowing whether the text was changed, so a warning would appear on every visit, including those where somebody only read the script. It would also need a new text in the locale table. Another option is the boolean that the script pane's constructor takes, passed as false today. Nothing at the call says what it controls, so I don't want to hang a permission on it. Locking the text from the node uses only Swing's own behaviour, and the decision stays beside the save rule it has to match.

I use setEditable(false) rather than setEnabled(false). A disabled text component is greyed out and does not let the user select, whereas a non-editable one can still be read, selected and copied. For somebody who may look at a rollout but not manage it, that is the useful state. Text set by the program also still reaches a non-editable component, so a script that is loaded into the pane later should still show up.

The text component is probably nested in a scroll pane or a panel, so LockTextFields goes down through the containers until it meets a JTextComponent. It deliberately leaves buttons alone: the arrows of a scroll bar are buttons too, and a blanket lock would hamper reading a long script. The parameter is an Object and each step tests the type, so the walk assumes nothing about the class of the pane. The price is that if the pane were not an AWT container the lock would silently do nothing. That it is one is probably so, but should be confirmed in ConsolePaneRolloutPostScript.

Unlocking needs some care. The pane may have text fields that it keeps non-editable for its own reasons, and turning everything editable once a capability appears would open those as well. So only components that were editable when they were locked go into lockedFields, and only those are opened again. Calling the lock twice in a row is harmless, because the second pass finds the fields already non-editable and adds nothing.

Capabilities can change while the console is running, and a decision taken once at initialisation would go stale. NodeDeselected already asks the question each time, so I keep its answer in canManage, use it for the save and then bring the lock in line with it. A user who has just been granted the capability leaves the node once and finds the script open on return. A user who has lost it has that last round of edits skipped, as happens today, and finds the text locked afterwards. The save decision itself still depends only on the current capability. Putting the check in CanManageRollout keeps the lock and the save from drifting apart.

Two things about the script pane remain to be checked. If it builds its text component only when first displayed, the lock in FinishInitialisation would come too early and take hold only after the first time the node is left. If it sets its editor editable itself after loading the script, it would undo the lock. I expect neither. OneRolloutCN creates this node with its console and rollout id, and since the constructor is not touched, that call compiles and behaves as before.

A test should pin down both sides of the capability. Without it, the script's text component reports isEditable() as false after FinishInitialisation, its text is intact, and NodeDeselected does not save. With it, the component stays editable and one save happens per departure. A third case switches the capability between two departures and checks that the flag follows, and that a field which was non-editable from the start is still so after unlocking.

@@ -1,4 +1,11 @@
 package com.velrania.console.nodes;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import com.velrania.console.datatable.ConsolePaneRolloutPostScript;
 import com.velrania.console.datatable.DataTablePostInstallFiles;
@@ -8,7 +15,8 @@
 
 /**
  * The node shows the post-installation script of a rollout and the list of
- * files associated to it.
+ * files associated to it. The script text can only be edited by users holding
+ * the rollout manage capability, other users can read it.
  */
 public class OneRolloutPostScriptCN extends ConsoleNode {
     /**
@@ -37,12 +45,15 @@
         super.FinishInitialisation();
 
         // NodeDeselected saves this pane's script when the user holds the rollout manage
-        // capability. Without that capability, edits are not saved on leaving the node.
+        // capability. Without that capability nothing is saved, so the script text is read-only.
         scriptPanel = new ConsolePaneRolloutPostScript(GetConsole(), iRollout, false);
         AddPane(scriptPanel, "_TABNAME_SCRIPT_");
         tableFiles = new DataTablePostInstallFiles(GetConsole(),
                 "Persistency.OneRolloutPostScriptCN.tableFiles", iRollout, true);
         AddPane(tableFiles, "_TABNAME_FILES_");
+
+        // Do not let the user type a script that would not be saved
+        SetScriptEditable(CanManageRollout());
     }
 
     public String GetObjectType() {
@@ -67,19 +78,71 @@
     }
 
     /**
-     * handle the quit from the script pane, ie save the updated script
+     * handle the quit from the script pane, ie save the updated script and
+     * adapt the script pane to the current capability for the next visit
      */
     public void NodeDeselected() {
         // Check the condition for all update in a panel
-        if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE)) {
+        final boolean canManage = CanManageRollout();
+        if (canManage) {
             // Background update of script
             scriptPanel.SaveScript();
         }
+        // The capability may have changed since the last check
+        SetScriptEditable(canManage);
 
         // Handle
         super.NodeDeselected();
     }
 
+    /**
+     * Check if the user may change the script, and so if it is saved
+     */
+    private boolean CanManageRollout() {
+        return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE);
+    }
+
+    /**
+     * Open or lock the text of the script pane
+     * 
+     * @param editable
+     *            true to reopen the locked fields, false to lock the text
+     */
+    private void SetScriptEditable(final boolean editable) {
+        if (editable) {
+            for (final JTextComponent field : lockedFields) {
+                field.setEditable(true);
+            }
+            lockedFields.clear();
+        } else {
+            LockTextFields(scriptPanel);
+        }
+    }
+
+    /**
+     * Make all text fields found in a pane read-only. The text can still be
+     * selected and copied.
+     * 
+     * @param item
+     *            pane or component to go through
+     */
+    private void LockTextFields(final Object item) {
+        if (item instanceof JTextComponent) {
+            final JTextComponent field = (JTextComponent) item;
+            // Fields which are read-only by design must not be reopened later
+            if (field.isEditable()) {
+                field.setEditable(false);
+                lockedFields.add(field);
+            }
+        } else if (item instanceof Container) {
+            for (final Component child : ((Container) item).getComponents()) {
+                LockTextFields(child);
+            }
+        }
+    }
+
+    /** text fields locked by this node, to be reopened with the capability */
+    private final List<JTextComponent> lockedFields = new ArrayList<JTextComponent>();
     /** ref. to the script panel */
     private ConsolePaneRolloutPostScript scriptPanel;
     /** ref. to the list of files */
